Page tracking in the analytics helper is fragile. The shared instance keeps a strong reference to the last activity handed to it, so a finished screen stays in memory for the life of the process. The page end sent to Umeng also uses whatever label was stored last, not the label whose start was reported for that screen, so starts and ends can fail to match. A second start for the same screen is sent with no end in between. Page ends should close exactly the page that was started for that activity. The helper should not keep screens alive. The String-label forms should keep working as they do today.

Today the three-argument getInstance writes an Activity, an id and a label into fields of the one process-wide AnalyticsUtil object. startPage() then reports the stored label to Umeng through onPageStart, and to Firebase through setCurrentScreen with the stored activity. endPage() reports the stored label through onPageEnd. Both return early while the activity field is null. The String-label variants use the same null check on the stored activity and ignore the stored label.

I see two weaknesses in this, and both come from keeping the page context in singleton fields. The first is that the activity field is a plain strong reference held by a static object. After a screen is destroyed it stays reachable until some other screen calls the three-argument getInstance, and with it its whole view hierarchy. Screens are pushed and popped all the time, so the last one to touch the helper is pinned for as long as nothing replaces it.

The second weakness is the pairing with Umeng. Umeng matches onPageStart and onPageEnd by name. endPage() sends eventLabel, which is whatever the most recent three-argument call stored, not what was actually started. The existing comment on the chained getInstance admits this: if screen A stores "Home" and screen B then stores "Cart", an end made on behalf of A reports "Cart". The screens in this program always chain the call, as in getInstance(this, label_id, label).endPage(). Some of them pass different label fields at end time than they probably do at start, such as label_no_parent in the comment-detail screens. So the label at end time can drift from the one at start time even for a single screen. There is also nothing to stop a second startPage() on the same screen from sending a second onPageStart with no end between them.

What I want is for the helper to remember, per activity, which label it actually started, and to end that label. The stored context itself should be held weakly so it cannot keep a screen alive. I am not touching the Firebase side beyond what the weak reference forces. setCurrentScreen has no end counterpart and does not need one.

For the activity I will use a WeakReference<Activity> in place of the plain field, read through a small private helper that returns null when nothing is stored or the referent is gone. The no-argument startPage() and endPage() treat that null exactly as they treat a null field today. For the open pages I will use a WeakHashMap<Activity, String> keyed by the activity. Weak keys mean that an entry for a screen that never called endPage() disappears once the screen is collected, so the map cannot become a new leak. Activity does not override equals or hashCode, so the map's lookups are by identity, which is what I want. Both types come from the standard library, so the edits include imports for java.lang.ref.WeakReference and java.util.WeakHashMap.

The code suggests two other approaches, and I am rejecting both. One is to clear the activity field in endPage(). That would fix the leak only for screens that end their page through this helper, and it would break the String-label forms, whose guard reads the same field. The other is to make endPage() take the label as an argument. That overload already exists as endPage(String), and moving every caller onto it would change many screens rather than one helper.

That guard is the subtle part. startPage(String) and endPage(String) never use the activity. They only check that the last three-argument call stored a non-null one. If that check now went through the weak reference, those forms would silently stop reporting once the screen was collected, which would be a behaviour change nobody asked for. So I will keep a separate boolean, pageTrackingEnabled, which the three-argument getInstance sets to whether it received a non-null activity. A null activity still disables them, as it does today. The String forms will test that flag, and they will not read or write the open-page map, since their callers do their own pairing by passing the same string.

In startPage(), once the current activity is known, I check the map. If a page is already open for that activity, I send onPageEnd for the recorded label and remove it. Then I record the stored label and send onPageStart. I use containsKey rather than a null check on get, because a null label is a legitimate stored value and would otherwise be mistaken for "nothing open". The Firebase call stays the same apart from taking the activity from the local variable rather than the field.

In endPage(), if the map has an entry for the current activity, that label is removed and reported. If there is no entry, the stored eventLabel is reported, exactly as now. The fallback matters because some screens may end a page they started some other way, or may call endPage() without a matching startPage(). For those screens nothing changes.

Here is one example. Screen A calls getInstance(A, id, "Home").startPage() and later getInstance(A, id2, "HomeNoParent").endPage(). Today Umeng receives start "Home" and end "HomeNoParent", which do not pair. After the change it receives start "Home" and end "Home", and A's entry leaves the map. Here is another. A calls getInstance(A, id, "Home").startPage() twice in a row. Today Umeng sees two starts of "Home". After the change it sees start "Home", end "Home", start "Home". A third case: with no start recorded, getInstance(B, id, "Cart").endPage() reports "Cart" both before and after.

A caller will notice a few differences. An end now reports the label that was started for that activity rather than the latest stored one. A repeated start on the same screen first ends the open page. A collected activity no longer satisfies the no-argument guard. The field rename from activity to activityRef is package-private. Callers outside the package cannot see it, so the chained calls they make compile and run as before. The one other class in the package, AnalyticsConfig, probably does not read it, though that still has to be checked.

Several comments become false and need mending: the field comments on the activity and on eventLabel, the getInstance comment with the "Home"/"Cart" story, and the comments inside the four page methods. The getInstance comment should now say that a no-argument endPage() acts on whichever activity was stored last. A chained endPage() ends what was started for the activity it passes. The class-level comments about a single shared context remain true, because the label and id are still single fields.

Threading does not change. Page calls come from lifecycle methods on the main thread, and the map is touched only there. The event wrappers never read the page fields, so adding a map does not create a new race with them.

A test should pin down four things: an end after a differently-labelled chained call still reports the started label; a double start produces start, end, start; an end with nothing open falls back to the stored label; and the String forms keep reporting after the stored activity has been cleared from the weak reference, as long as the last three-argument call passed a non-null activity. A further check should confirm that passing a null activity disables all four page methods, as it does today.

@@ -17,8 +17,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every caller gets the same object, so the page context fields below are global to the app
@@ -39,14 +41,26 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Page context written only by the three-argument getInstance. startPage and endPage return
-     * without reporting while it is null, so it acts as the switch that enables page tracking.
-     */
-    Activity activity;
-    /**
-     * eventLabel is the page name that the no-argument startPage and endPage report. The
-     * eventClick parameters of the same names shadow these fields and neither read nor change
-     * them.
+     * Page context written only by the three-argument getInstance. The activity is held through a
+     * weak reference so that this process-wide object does not keep a finished screen and its
+     * views in memory. The no-argument startPage and endPage return without reporting while no
+     * activity is stored or once the stored one has been collected.
+     */
+    WeakReference<Activity> activityRef;
+    /**
+     * True when the last three-argument getInstance stored a non-null activity. It is the switch
+     * that enables the String forms of startPage and endPage, which use no activity themselves.
+     */
+    boolean pageTrackingEnabled;
+    /**
+     * The page label whose start the no-argument startPage last reported for each activity and
+     * that no endPage has closed yet. Weak keys let entries vanish with their activities.
+     */
+    private final Map<Activity, String> openPages = new WeakHashMap<>();
+    /**
+     * eventLabel is the page name that the no-argument startPage reports, and the name endPage
+     * falls back to when no start is open for the stored activity. The eventClick parameters of
+     * the same names shadow these fields and neither read nor change them.
      */
     String eventId, eventLabel;
 
@@ -69,12 +83,14 @@
 
     /**
      * Stores all three values on the singleton before returning it, so a chained call such as
-     * getInstance(act, id, "Home").startPage() reports "Home". If screen A stores "Home" and
-     * screen B then stores "Cart", a later endPage() made on behalf of A reports "Cart", because
-     * only one set of fields exists.
+     * getInstance(act, id, "Home").startPage() reports "Home". Only one stored context exists: if
+     * screen A stores "Home" and screen B then stores "Cart", a later endPage() made through the
+     * no-argument getInstance acts on B. A chained getInstance(act, ...).endPage() instead ends the
+     * page that was started for act, whatever label the chain passes.
      */
     public static AnalyticsUtil getInstance(Activity activity, String eventId, String eventLabel) {
-        analyticsUtil.activity = activity;
+        analyticsUtil.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        analyticsUtil.pageTrackingEnabled = activity != null;
         analyticsUtil.eventId = eventId;
         analyticsUtil.eventLabel = eventLabel;
         return analyticsUtil;
@@ -150,13 +166,28 @@
         }
     }
 
+    /**
+     * The activity stored by the last three-argument getInstance, or null when none was stored or
+     * it has since been collected.
+     */
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     //start page
     public void startPage() {
         // Checks the stored activity rather than any argument, so calling this through the
         // no-argument getInstance before any three-argument call does nothing.
-        if (analyticsUtil.activity == null) {
+        Activity current = currentActivity();
+        if (current == null) {
             return;
         }
+        // A page still open for this activity is ended first, so Umeng never sees two starts
+        // without an end in between for the same screen.
+        if (openPages.containsKey(current)) {
+            MobclickAgent.onPageEnd(openPages.remove(current));
+        }
+        openPages.put(current, eventLabel);
         //友盟统计
         MobclickAgent.onPageStart(eventLabel);
         //Firebase统计
@@ -164,7 +195,7 @@
             // Firebase records eventLabel as the screen name and the activity's simple class name
             // as the screen class, e.g. "MainActivity" for a class of that name. Umeng was already
             // told above, using the same label.
-            mFirebaseAnalytics.setCurrentScreen(activity, eventLabel, activity.getClass().getSimpleName());
+            mFirebaseAnalytics.setCurrentScreen(current, eventLabel, current.getClass().getSimpleName());
         }
     }
 
@@ -172,22 +203,25 @@
     public void endPage() {
         // Only Umeng is told that the page ended; the Firebase call in startPage has no
         // counterpart here.
-        if (analyticsUtil.activity == null) {
+        Activity current = currentActivity();
+        if (current == null) {
             return;
         }
-        // Umeng pairs page start and end by name, so this must report the same label that
-        // startPage used. If another three-argument getInstance ran in between, the stored label
-        // may now differ.
-        MobclickAgent.onPageEnd(eventLabel);
+        // Umeng pairs page start and end by name, so the label that startPage recorded for this
+        // activity is ended and forgotten, even if a later three-argument getInstance stored a
+        // different label. Without an open start the stored label is reported as before.
+        String label = openPages.containsKey(current) ? openPages.remove(current) : eventLabel;
+        MobclickAgent.onPageEnd(label);
     }
 
     //start page
     public void startPage(String eventLabel) {
         // The label comes from the argument, which shadows the stored field, yet the guard still
-        // tests the stored activity. A three-argument getInstance with a non-null activity must
-        // therefore have run at some point. Only Umeng is informed; Firebase screen tracking is
-        // not updated by this form.
-        if (analyticsUtil.activity == null) {
+        // requires that the last three-argument getInstance stored a non-null activity. The
+        // activity itself is not needed, so this form keeps reporting after that screen has been
+        // collected. Only Umeng is informed; Firebase screen tracking and the open pages recorded
+        // by the no-argument form are not touched.
+        if (!analyticsUtil.pageTrackingEnabled) {
             return;
         }
         //友盟统计
@@ -197,8 +231,8 @@
     //end page
     public void endPage(String eventLabel) {
         // Counterpart of startPage(String): pass the exact string given to it so Umeng can match
-        // the two. The same stored-activity guard applies.
-        if (analyticsUtil.activity == null) {
+        // the two. The same guard applies.
+        if (!analyticsUtil.pageTrackingEnabled) {
             return;
         }
         MobclickAgent.onPageEnd(eventLabel);
